When an address search comes back without any hits, the screen just shows an empty list. The search service often sends suggestions with such a response: other keywords, or cities in which the keyword can be found. We read both and then ignore them, so the user has to guess what to type next.

Please offer these suggestions when a search has no hits, and let the user pick one to search for it straight away, in the suggested city where one applies. Searches that do have hits, and empty responses without usable suggestions, should behave as they do today.

The need shows in how onPoiSearched treats an accepted response. It reads searchSuggestionCitys and searchSuggestionKeywords from poiResult into two local values, suggestionCities and suggestionKeywords, next to the list of hits. After the loop it only calls mAdapter?.setNewData(data), and neither suggestion value goes into that call. The service's advice therefore arrives on the device and goes nowhere.

The existing "无搜索结果" toast does not cover this case. It sits in the else branch for a response that is null or has no query. A well-formed response with an empty list of hits takes the other branch, so data ends up empty, the adapter gets an empty list, and the user is told nothing more.

This matters because the query is built as PoiSearch.Query(key, "", ""), with no city at all. The existing comment beside suggestionCities says that the service returns a list of cities when the keyword is clearly an administrative area. For such input an empty list of hits is an intermediate answer, and the user needs a way to take the next step from it.

A concrete case is the keyword "加油站" with a response that has no hits and suggests the cities "北京市" and "上海市". Under the present lines, setNewData receives an empty list and nothing else happens. Under the new lines, a dialog lists "加油站（北京市）" and "加油站（上海市）". Picking the first one calls doSearchQuery with "加油站" and "北京市", which builds PoiSearch.Query("加油站", "", "北京市").

A second case is the mistyped keyword "火车占" with the suggested keywords "火车站" and "火车占". Today this also ends in an empty list. With the change the dialog has one row, "火车站", because the keyword that has just failed is left out. Picking the row puts "火车站" into the input field and searches for it with an empty city.

I considered putting the suggestions into the result list itself, as special rows. That list holds AddressBean items, and tapping a hit returns its address and coordinates to the caller. A suggestion has no coordinates, so it would need a second kind of row and a second meaning for a tap. A dialog keeps the two apart and leaves the adapter alone. I use the platform AlertDialog because it probably puts the fewest demands on the activity's theme.

Another option is to search the first suggested city automatically. That spares the user a tap, but it silently decides where the address should be, and this screen exists to pick a precise place. Asking is the safer behaviour, and cancelling the dialog leaves the user exactly where the present code leaves them.

doSearchQuery needs a way to receive the city. I give it a second parameter with an empty default, so a call that passes only the keyword still builds the same query as now. The city is not remembered either: the next tap on the search button searches without one again. I think that is right, because nothing on the screen would tell the user that a city from an earlier pick is still in force.

The rows come from the query that the response carries, not from the keyWord field. keyWord can move on while a search is running, whereas result.query has just been found equal to the stored query. Taking queryString and city from it ties each row to the search that really failed. It also lets me leave out the city that was just searched, so an empty result in "北京市" does not offer "北京市" once more. Entries with an empty keyword or city name are skipped, since they would produce a meaningless row.

Timing needs some care, because the response is asynchronous. The user may have left the screen before it arrives, and showing a dialog from a finished activity throws. The new code therefore returns early when the activity is finishing or destroyed. A dialog that is still open when the activity is torn down would leak its window, so onDestroy dismisses it.

Two quick taps on the search button are the other timing case. They send two queries with the same content, and both responses probably pass the equality check, because it compares queries by value. Without a guard, two dialogs would be stacked on top of each other. Keeping the dialog in a field and dismissing the previous one before showing the next avoids that.

Picking a row also updates the input field, so the text on screen matches what was searched. I place the cursor with the field's own length after setText, not with the length of the suggestion, because an input filter on the field might shorten the text and a cursor position beyond its end would throw. For a city row the text is simply the searched keyword again.

I move the reading of the two suggestion values into the branch for an empty result, since that is the only place that uses them, and the comment about administrative areas moves with them. When there are hits, the adapter gets its data as before and no dialog appears, even if suggestions came along. When there are neither hits nor usable suggestions, showSuggestions returns without doing anything. The dialog texts are written inline in Chinese, as the neighbouring toast messages are.

Tests should pin down the row building first: keywords come before cities, the failed keyword and the city just searched are absent, empty names are skipped, and null lists give no rows. On the screen, it is worth checking that a response with hits opens no dialog, that picking a city row sends that city in the query, and that a late response after leaving the screen does no harm. It still has to be checked against the real service that a city name is accepted as the third argument of PoiSearch.Query for every city it suggests.

@@ -4,9 +4,12 @@
  * doSearchQuery, which stores the query and registers this activity as the listener. onPoiSearched
  * checks each response against that stored query, rebuilds the shared data list and hands it to
  * the adapter. The adapter's click callback sets the result and finishes the screen.
+ * When a search has no hits, the keywords and cities suggested by the service are offered in a
+ * dialog, and picking one starts the matching search.
  */
 package com.yz.attend.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +54,10 @@
      */
     val data = ArrayList<AddressBean>()
     var mAdapter: AddressAdapter? = null
+    /**
+     * The suggestion dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var suggestionDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_attend_address_search
@@ -114,14 +122,15 @@
     /**
      *  按关键字进行POI查询
      * @param key
-     */
-    protected fun doSearchQuery(key: String) {
+     * @param city name of the city to search in; empty searches without a city
+     */
+    protected fun doSearchQuery(key: String, city: String = "") {
         // Hides the keyboard before searching so the result list is not covered.
         InputUtils.hidenInput(mActivity)
         currentPage = 0
         // A fresh query is built on each search, and the field replaced here is what onPoiSearched
         // checks responses against.
-        query = PoiSearch.Query(key, "", "")
+        query = PoiSearch.Query(key, "", city)
         // 设置每页最多返回多少条poiItem
         query?.pageSize = 40
         // 设置查第一页
@@ -148,8 +157,6 @@
                 if (result.query.equals(query)) {// 是否是同一条
                     poiResult = result
                     val poiList = poiResult?.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    val suggestionCities = poiResult?.searchSuggestionCitys// 如果搜索关键字明显为行政区划，则返回城市列表
-                    val suggestionKeywords = poiResult?.searchSuggestionKeywords
 
                     // Cleared before refilling so each search replaces the previous hits rather
                     // than appending to them.
@@ -167,6 +174,12 @@
                     }
                     // Replaces the adapter's contents with the rebuilt list.
                     mAdapter?.setNewData(data)
+                    // Without hits the service may still suggest how to go on.
+                    if (data.isEmpty()) {
+                        val suggestionCities = poiResult?.searchSuggestionCitys// 如果搜索关键字明显为行政区划，则返回城市列表
+                        val suggestionKeywords = poiResult?.searchSuggestionKeywords
+                        showSuggestions(buildSuggestions(result.query, suggestionCities, suggestionKeywords))
+                    }
                 }
             } else {
                 showMsg("无搜索结果")
@@ -176,6 +189,77 @@
         }
     }
 
+    /**
+     * Turns the suggestions of a response without hits into dialog rows: other keywords first,
+     * then the searched keyword in each suggested city.
+     */
+    private fun buildSuggestions(
+        searched: PoiSearch.Query,
+        cities: List<SuggestionCity>?,
+        keywords: List<String>?
+    ): List<Suggestion> {
+        val key = searched.queryString
+        val suggestions = ArrayList<Suggestion>()
+        for (keyword in keywords.orEmpty()) {
+            // The searched keyword has just returned nothing, so it is not offered again.
+            if (!TextUtils.isEmpty(keyword) && keyword != key) {
+                suggestions.add(Suggestion(keyword, keyword, ""))
+            }
+        }
+        for (city in cities.orEmpty()) {
+            val cityName = city.cityName
+            // The same goes for the city that was just searched.
+            if (!TextUtils.isEmpty(cityName) && cityName != searched.city) {
+                suggestions.add(Suggestion("$key（$cityName）", key, cityName))
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Offers the suggestions in a dialog; does nothing when there are none.
+     */
+    private fun showSuggestions(suggestions: List<Suggestion>) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (suggestions.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on the search button can bring two equal responses; only one dialog
+        // stays open.
+        suggestionDialog?.dismiss()
+        val labels = suggestions.map { it.label }.toTypedArray()
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle("无搜索结果，您可以试试")
+            .setItems(labels) { _, which -> searchSuggestion(suggestions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Searches for the picked suggestion and shows its keyword in the input field.
+     */
+    private fun searchSuggestion(suggestion: Suggestion) {
+        keyWord = suggestion.key
+        findViewById<AppCompatEditText>(R.id.search_content_et).apply {
+            setText(suggestion.key)
+            setSelection(length())
+        }
+        doSearchQuery(suggestion.key, suggestion.city)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One row of the suggestion dialog: its text, and the keyword and city to search for. The
+     * city is empty for a suggested keyword.
+     */
+    private class Suggestion(val label: String, val key: String, val city: String)
+
     private fun showMsg(str: String) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
     }
